The seller shipping tests can pass while the behaviour they cover is broken. When the tracking number is missing, only the toast is checked, so an order that ships anyway at that point goes unnoticed. A missing courier company is never tried, although the file's own description says both are needed. The ship and bond buttons are also tapped without checking that the user could see them. Make a refused shipment prove that the order stays put, cover the missing company, and require those two buttons to be shown before they are tapped.

The header of this test class says that shipping needs both a company and a tracking number in the express dialog. The body checks less than that. The seller test submits the dialog with a company but no tracking number, compares the latest toast with fill_in_courier_number, then fills in the number and submits again. Nothing between the two submits looks at the order, and the opposite omission, a number without a company, is not tried in that flow.

The toast alone is weak evidence of a refusal. Suppose the dialog shows the courier number toast but forgets to return, so the request goes out with an empty number. The toast assertion passes. The second submit then supplies the number, and an order that already moved on too early can still end in the expected state. The present lines give the same green result for a correct dialog and for this broken one.

A refusal should therefore be defined by its effect: no OrderDetailSellActivity opens and the order remains in the seeded state 201. I put both checks into a small helper, assertNotShipped, because the missing number and the missing company need exactly the same proof. The toast assertion stays where it is, since the message is a separate promise to the user.

The order of the two checks inside the helper matters. Shipping probably goes through a request that finishes after performClick returns, so reading the state straight after the click could see 201 only because nothing has had time to happen. The helper first asks AppRun.nextIntent for the order page and expects null, and only then reads the state. For the same reason the state arrives as a lambda and not as a plain Int, which would be evaluated before the search. This relies on nextIntent returning null when no such page was started, which its nullable use with getStringExtra suggests but which still has to be checked when the tests run.

With example values, take the company filled in and the number empty. Under the present lines only the toast text is compared, whether the order stays at 201 or jumps to 211. Under the new lines an order at 201 with no order page passes, while an order at 211 fails with "no tracking number: the order moved on", or fails even earlier if the order page opened.

The missing company gets a test of its own, with its own auction, seller and order ids. I considered adding another submit to the existing seller test, but that dialog already holds a company by then, and clearing it midway would make one test carry three submits and a muddled failure. The new test sets the company field to an empty string explicitly, so it does not depend on whatever the dialog puts there first, and types 1234567 as the number. After the refusal it fills in only the company and submits again. The order must then reach 211 with expressCode 1234567, which shows that the company was the only thing in the way and that a refused dialog can still be used.

I do not assert a toast text for the missing company. The description of the class promises that the company is required, but nothing in these lines says which message the user gets, and guessing a string resource would pin something I have not confirmed. The unchanged order is the part worth holding to, and it is strong enough to fail if the company check disappears.

The second weakness is in how buttons are tapped. View.performClick runs the click listener whether or not the view is visible. The seller test taps product_win_button this way, and the outbid bidder test taps auction_my_btn_bond this way. If a layout change set either button to GONE, a user could no longer ship or open the bond page, yet both tests would carry on and pass. For a ship button with visibility GONE, the present code opens the dialog all the same, while the new code stops with "the ship button is not shown".

There is also a link with the unpaid auction. That test ends with assertFalse on product_win_button.isShown. isShown is false not only for a hidden button but also for any view that is not attached to a window, so on its own this assertion could hold simply because the page was never laid out. Requiring the same button to be shown on the paid auction's page gives it a counterpart: if pages opened by AppRun.next were not attached, the paid tests would fail instead of leaving the negative check empty. I extend the comment there to say so, because the dependency is not obvious from the assertion alone.

For this I add tapShown, which asserts isShown and then clicks. I use it only for the two buttons that open a page or dialog and that the screen can plausibly hide. The submit button inside the express dialog keeps its plain performClick: it is part of a form that is being filled in, and a blocked submit shows up in the order state anyway. Checking View.VISIBLE on the button itself would be simpler, but it would miss a hidden parent container, and isShown is already the measure used by the unpaid test.

No existing expectation becomes weaker. The toast comparison stays, as do the bond page texts and the check that the unpaid auction has no ship button. The only new import is assertNull from the JUnit class already in use. The header comment needs to change too, so that it describes the separate refusals and the visibility rule.

What the finished tests should pin down is this: either field missing leaves the order at 201 and opens no order page, both fields together move it to 211 with the typed number stored, and the ship and bond buttons are really on screen when tapped. If the new company case fails, the dialog does not keep the rule that the header states, and the dialog is then what needs fixing, not the test.

@@ -2,9 +2,10 @@
  * Covers ended auctions through my auctions, for the seller and for a bidder. Each test seeds an
  * ended auction from the shared ended fragment, opens my auctions on a given tab, taps a row or
  * its bond button, and checks the page that opens. Shipping needs both a company and a tracking
- * number in the express dialog, and it moves the seeded order on. An unpaid auction shows no ship
- * button. The two bond screens show a bidder's refund after being outbid and a seller's refund
- * after an unsold auction.
+ * number in the express dialog: with either one missing the order stays as it was seeded, and both
+ * together move it on. An unpaid auction shows no ship button, and the ship and bond buttons must
+ * be shown before a test taps them. The two bond screens show a bidder's refund after being outbid
+ * and a seller's refund after an unsold auction.
  */
 package com.dralania.mokeng.module.auction
 
@@ -20,6 +21,7 @@
 import com.dralania.mokeng.module.sell.OrderDetailSellActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,25 @@
      */
     private val ended = """{"state":2,"endTimeStamp":${System.currentTimeMillis() / 1000 - 3600}"""
 
+    /**
+     * Taps a button that the page may hide. performClick runs the listener of a hidden view too,
+     * so the button has to be shown before it is tapped.
+     */
+    private fun tapShown(name: String, button: View) {
+        assertTrue("$name is not shown", button.isShown)
+        button.performClick()
+    }
+
+    /**
+     * A refused express dialog ships nothing: no order detail opens, and the order stays in the
+     * seeded 201. The state comes as a lambda so that it is read only after the search for the
+     * order page, not right after the tap.
+     */
+    private fun assertNotShipped(why: String, state: () -> Int) {
+        assertNull("$why: an order page opened", AppRun.nextIntent(OrderDetailSellActivity::class.java))
+        assertEquals("$why: the order moved on", 201, state())
+    }
+
     @Test
     fun sellerShipsThePaidAuction() {
         // type 1 and the signed-in user as userId make aslu1 the seller; paid true is what sets
@@ -55,12 +76,14 @@
 
         val seller = AppRun.next(AuctionSellerUIActivity::class.java) as FragmentActivity
         assertTrue("seller: ${AppRun.texts(seller)}", Goods.shows(seller, "卖出的扎古", "¥300", "买家乙"))
-        seller.findViewById<View>(R.id.product_win_button).performClick()
+        tapShown("the ship button", seller.findViewById<View>(R.id.product_win_button))
         val express = Game.dialog(seller, "Order_Express")!!.requireView()
         express.findViewById<EditText>(R.id.express_add_company).setText("顺丰速运")
         express.findViewById<View>(R.id.express_add_submit).performClick()   // no tracking number yet: refused
         // The refusal is a toast asking for the courier number.
         assertEquals(seller.getString(R.string.fill_in_courier_number), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also pass if the order were shipped without a number.
+        assertNotShipped("no tracking number") { order["state"].asInt }
         express.findViewById<EditText>(R.id.express_add_number).setText("SF1234567")
         express.findViewById<View>(R.id.express_add_submit).performClick()
 
@@ -69,6 +92,32 @@
         // The order's state goes from the seeded 201 to 211, and the typed tracking code is
         // stored.
         assertEquals("the buyer has it to receive", listOf(211, "SF1234567"), listOf(order["state"].asInt, order["expressCode"].asString))
+    }
+
+    @Test
+    fun shippingNeedsTheCourierCompanyToo() {
+        // A paid auction with its order in 201, under ids of its own.
+        Hall.auction("asc1", "未寄出的模型", 300.0, """$ended,"type":1,"userId":"ascu1","paid":true}""")
+        Goods.add("auctionRecords", """{"auctionId":"asc1","userId":"ascb","userName":"买家丁","userAvatar":"","price":"300","showCreateTime":"01-02 20:00:00"}""")
+        val order = Goods.add("orders", """{"id":"AOsc1","userId":"ascb","auctionId":"asc1","state":201,"createTime":${System.currentTimeMillis()}}""")
+        val my = Hall.myAuctions("ascu1", "未寄出的模型", sellerTab = R.string.wait_delivery)
+        AppRun.forgetStarted()
+        Trade.tapText(my, "未寄出的模型")
+
+        val seller = AppRun.next(AuctionSellerUIActivity::class.java) as FragmentActivity
+        tapShown("the ship button", seller.findViewById<View>(R.id.product_win_button))
+        val express = Game.dialog(seller, "Order_Express")!!.requireView()
+        // The company is emptied explicitly, whatever the dialog starts with.
+        express.findViewById<EditText>(R.id.express_add_company).setText("")
+        express.findViewById<EditText>(R.id.express_add_number).setText("1234567")
+        express.findViewById<View>(R.id.express_add_submit).performClick()   // no company yet: refused
+        assertNotShipped("no company") { order["state"].asInt }
+
+        // Only the company was in the way: once it is filled in, the same dialog ships the order.
+        express.findViewById<EditText>(R.id.express_add_company).setText("快递公司")
+        express.findViewById<View>(R.id.express_add_submit).performClick()
+        assertEquals("AOsc1", AppRun.nextIntent(OrderDetailSellActivity::class.java)?.getStringExtra("KEY_ID"))
+        assertEquals("shipped with both", listOf(211, "1234567"), listOf(order["state"].asInt, order["expressCode"].asString))
     }
 
     @Test
@@ -82,7 +131,8 @@
 
         val seller = AppRun.next(AuctionSellerUIActivity::class.java)!!
         assertTrue("seller: ${AppRun.texts(seller)}", Goods.shows(seller, seller.getString(R.string.waiting_for_buyers_payment), "买家丙"))
-        // The ship button is not shown at all.
+        // The ship button is not shown at all. isShown is false for a page that was never attached
+        // too; the paid auctions require this same button to be shown, which rules that out.
         assertFalse(seller.findViewById<View>(R.id.product_win_button).isShown)
     }
 
@@ -99,7 +149,7 @@
         val my = Hall.myAuctions("abou1", "错过的勇者", position = 2)
         AppRun.forgetStarted()
         // Taps the row's bond button instead of the row itself.
-        my.findViewById<View>(R.id.auction_my_btn_bond).performClick()
+        tapShown("the bond button", my.findViewById<View>(R.id.auction_my_btn_bond))
 
         val bond = AppRun.next(AuctionBondActivity::class.java)!!
         // This screen shows the amount as 50元, while the seller's screen below shows 100.0元.
